ChildCardSelector takes a list of children and a callback through setChildren, yet tapping an arrow neither changes the displayed child nor calls the callback. Arrow taps should step through that list and report each newly shown child. The chosen child should also survive recreation of the view, for example on rotation, and the callback should be told when a child other than the first comes back this way. Screens that listen to nextClicks and prevClicks must still receive every tap, with several listeners able to coexist, and screens that never call setChildren must keep working.

The card has all the logic for stepping through a list, but that logic is not connected to the arrows. onNextButtonClick and onPreviousButtonClick change index, call refresh and invoke callback. However, the init block ends after loadNextButton without attaching a listener, and nextClicks and prevClicks only wrap the frames with RxView.clicks and map the result. A tap therefore reaches an Rx subscriber if there is one, and index stays where setChildren put it, at 0.

Take three children A, B and C passed to setChildren with a callback. Today index becomes 0 and A is shown. Two taps on the right arrow leave index at 0, A stays on the card and the callback is never called. With the handlers connected, the first tap sets index to 1, draws B and passes B to the callback, and the second sets index to 2 and does the same with C. A third call to the handler would do nothing, because 2 + 1 is not less than 3.

The obvious fix is to call setOnClickListener on both frames and leave the Rx methods alone, but that breaks as soon as someone subscribes. A view keeps a single click listener, and RxView.clicks installs its own on subscription, so it would silently replace mine. Stepping would then work only on screens that do not observe the taps.

I also consider running the handler from doOnNext inside nextClicks. That ties the card's movement to the presence of a subscriber, so a caller that only uses setChildren with a callback would still get nothing. It also keeps the existing limitation that a second subscription displaces the first.

Instead, the card owns the listeners permanently and publishes each tap to a PublishSubject, one per arrow. nextClicks and prevClicks then map those subjects with mapperFunction, so their signatures and the one-event-per-tap contract stay the same. RxJava is already in use here, so this needs only one more class from it, while the two RxBinding imports have no further purpose. Two subscribers can now listen at once, and disposing one leaves the other and the card itself working.

The order inside each listener matters. The card moves first and the subject emits second. If a subscriber reacts by drawing a child through setInfo or by setting an arrow state, its result comes last and wins, so a screen that controls the card itself keeps the final say.

Not every caller has to supply a list. I know that the dashboard code looks the selector up by R.id.cardViewScheduleClassSelector in two places, and it probably drives the card through its public methods. Before setChildren runs, index is -1 and children is an uninitialized lateinit property, so the current condition index + 1 < children.size would throw on the first tap. Checking index >= 0 first short-circuits that read. The previous handler is already safe, because index > 0 is false for -1.

One combination still has to be checked: a screen that calls setChildren and also moves the card itself in response to nextClicks. It would now see the card step first and then its own drawing on top. If both follow the same list, they land on the same child, but it is worth confirming that no such screen calls setChildren again on every tap, since that resets index to 0.

Once taps really change index, a second gap appears. On rotation the view is built again, setChildren sets index to 0, and the parent who was looking at C is sent back to A. The position belongs to this view, so I save it in onSaveInstanceState instead of asking each screen to remember it. A Bundle holding the superclass state and the position is enough, and a custom SavedState class with its CREATOR would add ceremony for one integer. When the position is 0 or lower, the plain superclass state is returned, so a selector without a list stores nothing of its own.

Restoring has a timing problem, because the list may arrive before or after onRestoreInstanceState, depending on how the screen loads its data. I therefore keep the value in restoredIndex. If setChildren has already run, index is at least 0 and the position is applied immediately. Otherwise it waits, and setChildren applies it. Once it has met a non-empty list it is cleared, so any later setChildren call goes back to the first child as it does today.

Two cases around waiting need care. A screen may pass an empty list first and the real one after loading, so an empty list must not use up the position. The view may also be recreated again before any children arrive. At that point index is still -1 or 0, so saving only index would lose the place. For that reason a waiting restoredIndex takes priority when the state is written.

The list can also be shorter after recreation. With a saved position of 2 and three children, the card shows the third child. With the same position and only two children, the range 1 until 2 does not contain 2, so the card falls back to the first child. Clamping to the last child would be possible, but it would present an arbitrary child as the remembered one, and the first child is already the default. The position is an index and not an identity, so a reordered list can show a different child. I accept that, because I would first have to check which ChildDto field is a stable key.

Restoring to a later child also has to inform the caller. setChildren does not invoke callback for the first child, so a screen probably assumes that A is selected after that call. If the card silently showed C, the rest of the screen would describe a different child. Moving to the restored position therefore goes through the same moveTo function as a tap: set index, refresh, then invoke callback. This means the callback can run before setChildren returns, and callers should be prepared for that. Because restoredIndex is cleared before moveTo runs, a callback that calls setChildren again cannot trigger the restore a second time.

Tests should pin down stepping forward and back with the callback receiving each child, and no movement past either end. They should check that a tap before setChildren emits through nextClicks without throwing, and that two subscribers both receive the same tap. For state, they should save at position 2 and restore both before and after setChildren, with an empty list in between, and with a list that has become too short. A second save while the position is still waiting deserves its own case, since it is the easiest one to break later.

@@ -3,12 +3,15 @@
  * block reads the DCSelector attributes, builds both arrow frames, and inflates the schedule
  * layout through a ViewStub between them, caching its labels. Callers must call setChildren first.
  * After that, refresh draws the child at index through setInfo and enables each arrow only when
- * there is a child on that side. Arrow taps reach callers as Rx Observables from nextClicks and
- * prevClicks.
+ * there is a child on that side. An arrow tap moves the card through that list and also reaches
+ * callers as an Rx Observable from nextClicks or prevClicks. The position is kept in the saved
+ * view state.
  */
 package com.zenvatra.daycarechannelparent.widget
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -27,12 +30,11 @@
 import com.zenvatra.daycarechannelparent.Utils.DateUtilities
 import com.zenvatra.daycarechannelparent.Utils.ImageUtilities
 import com.zenvatra.daycarechannelparent.Utils.getString
-import com.jakewharton.rxbinding2.internal.VoidToUnit
-import com.jakewharton.rxbinding2.view.RxView
 
 import de.hdodenhof.circleimageview.CircleImageView
 
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
 
 import java.util.Locale
 
@@ -75,9 +77,16 @@
   // setChildren must run before refresh, because reading this lateinit list earlier throws
   // UninitializedPropertyAccessException.
   private lateinit var children: List<ChildDto>
-  // Starts at -1 and becomes 0 in setChildren. For a non-empty list, the index checks keep it
-  // between 0 and size - 1.
+  // Starts at -1, and setChildren makes it 0 or the restored position. For a non-empty list, the
+  // index checks keep it between 0 and size - 1.
   private var index = -1
+  // Position read from saved state that still waits for a non-empty list, or -1 when none waits.
+  private var restoredIndex = -1
+
+  // A view holds only one click listener, so the listeners of the arrow frames publish every tap
+  // here, and any number of callers can subscribe.
+  private val nextTaps = PublishSubject.create<Unit>()
+  private val previousTaps = PublishSubject.create<Unit>()
 
   init {
     val ta =
@@ -121,6 +130,16 @@
     loadPreviousButton()
     loadView()
     loadNextButton()
+
+    // The card moves before the tap is published, so whatever a subscriber draws comes last.
+    nextBtnLayout.setOnClickListener {
+      onNextButtonClick()
+      nextTaps.onNext(Unit)
+    }
+    previousBtnLayout.setOnClickListener {
+      onPreviousButtonClick()
+      previousTaps.onNext(Unit)
+    }
   }
 
   private fun loadButton(btn: ImageView, layout: FrameLayout, buttonDrawable: Int) {
@@ -204,24 +223,27 @@
   }
 
   private fun onNextButtonClick() {
-    if (index + 1 < children.size) {
-      index += 1
-      refresh()
-      callback?.invoke(children[index])
+    // index is -1 until setChildren runs, and reading children before that would throw.
+    if (index >= 0 && index + 1 < children.size) {
+      moveTo(index + 1)
     }
   }
 
   private fun onPreviousButtonClick() {
     if (index > 0) {
-      index -= 1
-      refresh()
-      callback?.invoke(children[index])
-    }
+      moveTo(index - 1)
+    }
+  }
+
+  private fun moveTo(position: Int) {
+    index = position
+    refresh()
+    callback?.invoke(children[index])
   }
 
   fun modifyNextButtonState(isEnabled: Boolean) {
-    // Both views are toggled together. nextClicks listens on the frame, and a disabled view does
-    // not deliver click events.
+    // Both views are toggled together. The click listener is on the frame, and a disabled view
+    // does not deliver click events.
     nextBtnLayout.isEnabled = isEnabled
     nextBtn.isEnabled = isEnabled
   }
@@ -231,12 +253,12 @@
     previousBtn.isEnabled = isEnabled
   }
 
-  // Each tap is first turned into Unit, then into the caller's Event type by mapperFunction.
+  // Each tap arrives as Unit and is turned into the caller's Event type by mapperFunction.
   fun <Event> nextClicks(mapperFunction: (Unit) -> Event): Observable<Event> =
-    RxView.clicks(nextBtnLayout).map(VoidToUnit).map(mapperFunction)
+      nextTaps.map(mapperFunction)
 
   fun <Event> prevClicks(mapperFunction: (Unit) -> Event): Observable<Event> =
-      RxView.clicks(previousBtnLayout).map(VoidToUnit).map(mapperFunction)
+      previousTaps.map(mapperFunction)
 
   fun refresh() {
     // With an empty list nothing is updated, so the labels and arrows keep whatever they showed
@@ -251,10 +273,57 @@
 
   fun setChildren(children: List<ChildDto>, callback: ((ChildDto) -> Unit)?) {
     this.children = children
-    // Replacing the list always moves back to the first child.
+    // Replacing the list moves back to the first child, unless a restored position still waits.
     this.index = 0
     this.callback = callback
-    refresh()
+    showRestoredChild()
+  }
+
+  // Shows the child at the restored position and tells the callback, because the caller would
+  // otherwise assume the first child. Without a usable position it redraws the current child.
+  private fun showRestoredChild() {
+    val position = restoredIndex
+    // An empty list does not use up the position, since the real list may arrive later.
+    if (children.isNotEmpty()) {
+      restoredIndex = -1
+    }
+    if (position in 1 until children.size) {
+      moveTo(position)
+    } else {
+      refresh()
+    }
+  }
+
+  override fun onSaveInstanceState(): Parcelable? {
+    val superState = super.onSaveInstanceState()
+    // A position that still waits for its list is saved again, so a second recreation keeps it.
+    val position = if (restoredIndex > 0) restoredIndex else index
+    // The first child is the default, so it needs no state of its own.
+    if (position <= 0) {
+      return superState
+    }
+    return Bundle().apply {
+      putParcelable(STATE_SUPER, superState)
+      putInt(STATE_INDEX, position)
+    }
+  }
+
+  override fun onRestoreInstanceState(state: Parcelable?) {
+    if (state !is Bundle) {
+      super.onRestoreInstanceState(state)
+      return
+    }
+    super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+    restoredIndex = state.getInt(STATE_INDEX)
+    // Without a list yet, setChildren picks the position up later.
+    if (index >= 0) {
+      showRestoredChild()
+    }
+  }
+
+  private companion object {
+    const val STATE_SUPER = "super_state"
+    const val STATE_INDEX = "index"
   }
 
   fun setInfo(child: ChildDto) {
